When a category name is confirmed in the edit dialog, the confirm button and the name field stay active for the whole loading delay. A second tap queues a second "edit" request for the same group. Any typing during the delay also changes the name that is finally sent. One confirmation should send exactly one request, carrying the name the user had when they tapped.

Today `onClick` checks the trimmed text of `editText` and shows a toast if it is blank. Otherwise it hides the keyboard and posts a runnable with `adapter.globalValue.loadingDelay`. That runnable builds the `ApiRequestTask`, attaches `RequestParamsProvider` and `EditResponseHandler`, executes it and dismisses the dialog. Apart from the keyboard hiding, nothing changes on screen when the user taps. Until the delay runs out, the dialog stays up with an enabled confirm button and an editable field.

That leaves two gaps. Each tap on the confirm view posts its own runnable, so two quick taps give two `postDelayed` calls. Each one executes an "edit" request for `adapter.groupIds[position]`, and each calls `dialog.dismiss()`. Also, the runnable reads `editText.getText()` again when it fires, and it reads it twice, once for each of the two objects it builds. The name that was validated and the name that is sent can therefore differ. Say the user taps with "Drinks" and, before the delay ends, deletes everything. The blank check has already passed, so a request goes out with an empty name, which the blank check exists to prevent. Two taps with "Drinks" send two identical edit requests.

The fix is to read the trimmed name once, at click time, into a final local `name`, and use it for the blank check and for both constructors. In the non-blank branch, the view passed to `onClick` and `editText` are both disabled right after the keyboard is hidden. This blocks a second tap and stops further typing. One other option is a boolean "submitted" field on the listener. That would block the second request but would still leave the button looking tappable and the field editable. Another option is to cancel the pending runnable on a second tap, but that only pushes the request later. Disabling the views is what the user sees and matches the single request. The blank path leaves both views enabled, so the user can correct the name after the toast.

The views are never enabled again, because the same runnable always dismisses the dialog. The group id is still read from `adapter.groupIds[position]` when the runnable fires, as before. Only the name is captured early. The comment saying that the id and the text are read at fire time becomes false for the text, so it has to be corrected. A test should confirm three things. Two taps within the delay execute one task. The name sent equals the trimmed text at the moment of the tap, even if the field changes afterwards. A blank or all-space name still shows "請輸入類別" and leaves the button enabled.

Examples: "  Snacks " tapped once sends "Snacks", as before, and the button greys out at once. "Snacks" tapped twice now sends one request instead of two. "   " still only shows the toast.

@@ -33,14 +33,22 @@
 
     @Override
     public final void onClick(final View v) {
-        // Trimming first means a name of only spaces, such as "   ", counts as empty, so no
-        // request is made.
-        if (editText.getText().toString().trim().equals("")) {
+        // The name is read and trimmed once, at click time, and that same value is both checked
+        // and sent. Trimming first means a name of only spaces, such as "   ", counts as empty, so
+        // no request is made.
+        final String name = editText.getText().toString().trim();
+        if (name.equals("")) {
             adapter.globalValue.showToast("請輸入類別");
         } else {
             InputMethodManager imm = (InputMethodManager) adapter.activity.getSystemService(
                     Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(adapter.inflatedView.getWindowToken(), 0);
+
+            // Freeze the confirm view and the field while the delay runs, so a second tap queues
+            // no second request and typing cannot change what was confirmed. The dialog is
+            // dismissed when the runnable fires, so neither is enabled again.
+            v.setEnabled(false);
+            editText.setEnabled(false);
 
             // The keyboard is hidden first. The request is sent, and the dialog dismissed, only
             // after globalValue.loadingDelay ms.
@@ -48,12 +56,12 @@
                 @Override
                 public void run() {
                     // This runs on the main thread, because new Handler() binds to the looper of
-                    // the thread that handled the click. The group id and the field text are read
-                    // here, when the runnable fires, not at click time.
+                    // the thread that handled the click. The group id is read here, when the
+                    // runnable fires; the name is the one captured at click time.
                     ApiRequestTask taskForDetailTab = new ApiRequestTask(adapter.context, MyGlobalValue.getActivity(),
-                            new RequestParamsProvider(adapter, "edit", adapter.groupIds[position], editText.getText().toString().trim()));
+                            new RequestParamsProvider(adapter, "edit", adapter.groupIds[position], name));
                     taskForDetailTab.responseListener = new EditResponseHandler(adapter, "edit", adapter.groupIds[position],
-                            editText.getText().toString().trim(), adapter.context, position);
+                            name, adapter.context, position);
                     ApiRequestTask postTask = taskForDetailTab.setRequestType("0");
                     postTask.cookie = adapter.globalValue.loginToken;
                     postTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://api.example/store/Group");
